The supervision-notice list can only be paged. A user looking for one notice has to scroll page after page, because the request offers no way to narrow the results. The list call should accept an optional name to filter by. A missing or blank name must behave exactly like today's unfiltered list, so the existing presenter call keeps working unchanged.

Today the list request builds its RequestParams from exactly two fields, uid and page_nums, and posts them to UrlManager.dudaopaishi_list. The comment inside the method says so. The presenter calls it with uid, page_nums and a typed HttpSaiCallBack, and nothing in the signature can carry a search term. The create call in the same class already sends a "name" field for a notice. A name filter on the list therefore reuses a field the endpoints share rather than inventing a new vocabulary. Whether the list endpoint honours that field still has to be checked against the server. Probably it does, since the create payload defines it.

I keep the current three-argument method with its exact name and parameter order, because the presenter calls it. Its body becomes a single delegation to a new four-argument variant with a null name. The variant holds the request-building code that used to live in the original, so there is still only one place that assembles the list request. I prefer this to making callers pass an extra argument everywhere, and to a separate method name, because the operation is the same list request with an optional extra field. The null literal in the delegation resolves unambiguously, since only one overload takes four arguments.

For edge cases, a null name, an empty string or whitespace only should all mean "no filter", and then no "name" key is put at all. The request body then matches what is sent today instead of carrying an empty field the server might read as "match nothing". A name with surrounding spaces is trimmed before it goes out, since stray spaces from a text box are almost never intended. The inline comment about what the list sends becomes false and has to say that name goes out only when a filter is given. The class header comment also describes the list as merely paged and needs the same correction. The create method is untouched.

For example, dudaopaishi_list("12", "1", callBack) currently posts uid=12 and page_nums=1. After the change it posts exactly the same two fields. The call dudaopaishi_list("12", "2", "  weekly  ", callBack) posts uid=12, page_nums=2 and name=weekly. The call dudaopaishi_list("12", "1", "   ", callBack) posts only uid and page_nums.

A test should pin down that the three-argument call and the four-argument call with null, empty or blank names all produce identical params with no "name" key. It should also check that a padded name arrives trimmed, and that both paths still use POST against the same list URL with the caller's callback attached.

@@ -1,5 +1,6 @@
 /*
- * Sends the two supervision-notice requests, a paged list and a create call. Each builds a
+ * Sends the two supervision-notice requests, a paged list that can optionally be narrowed by
+ * name, and a create call. Each builds a
  * RequestParams, sets POST, resolves a UrlManager path through RestfulUrlBuilder, attaches the
  * caller's typed callback and calls the inherited startRequest; disConnect stops requests through
  * stopRequest.
@@ -28,11 +29,23 @@
      */
     public void dudaopaishi_list(String uid,String page_nums,
                               HttpSaiCallBack<dudaopaishi_listResult> callBack){
+        dudaopaishi_list(uid, page_nums, null, callBack);
+    }
+
+    /**
+     * 方法功能:督导牌示列表,按名称筛选
+     * name 为 null 或空白时与不筛选的列表请求相同
+     */
+    public void dudaopaishi_list(String uid,String page_nums,String name,
+                              HttpSaiCallBack<dudaopaishi_listResult> callBack){
         RequestParams params = new RequestParams();
-        // Neither request in this class attaches token or sign; the list sends only uid and
-        // page_nums.
+        // Neither request in this class attaches token or sign; the list sends uid and
+        // page_nums, plus a trimmed name only when a non-blank filter is given.
         params.put("uid",uid);
         params.put("page_nums", page_nums);
+        if (name != null && name.trim().length() > 0) {
+            params.put("name", name.trim());
+        }
 
         RequestOptions options = new RequestOptions();
         options.method=RequestOptions.POST;
